When setMessageObject is called again with the same message object, MessageSelectionLayout never reconsiders which child it needs. If that message's media has changed in the meantime, the layout stays hidden although there is now a receipt to show, or keeps showing a request or receipt that no longer applies. Similarly, a layout whose very first message is null stays visible, although it should hide. After every call, the child and the visibility should match the message's current media. Rebinding a message whose child still suits its media should keep refreshing that child in place.

setMessageObject has two paths, and the choice between them rests on one comparison: `changed` is `messageObject !== message`. If it is true, the old views go, a child is picked from `messageOwner.media`, and `visibility` is set. If it is false and the message is not null, the existing child only gets new data. The kind of child and the visibility are therefore decided once per message object, at the moment that object first arrives.

That would be correct if a message object's media never changed, but the decision depends on `message.messageOwner.media`, which is read from the object and is not part of its identity. Messages are probably updated in place when they are edited or when a payment moves on, and the refresh path exists precisely because the same object can come back with different contents. Identity can prove that a rebuild is needed, but it cannot prove that one is not needed.

The first example is a message object that arrives without supported media and later carries a `MsbMessageMediaCardReceipt`. On the first call the chain yields null, so `childView` is null and the layout is GONE. On the second call `changed` is false, and a null `childView` is neither a `RequestMoneyView` nor a `ReceiptView`, so nothing happens and the receipt never appears. With the fit test, the second call finds that no child fits, builds a `ReceiptView`, feeds it the receipt and sets the layout to VISIBLE.

The second example starts with a `MsbMessageMediaPaymentRequest`, and the same object then carries a `MsbMessageMediaAccountReceipt`. Today the second call still sees a `RequestMoneyView`, so it runs `RequestMoneyHelper.MSGTYPE.from(message)` on a message that is no longer a request and pushes the result into the wrong view. With the fit test, the `RequestMoneyView` does not suit receipt media, so it is removed and a `ReceiptView` takes its place. The opposite switch is just as wrong today: a `ReceiptView` skips `setData` because the media is not a `MsbAbsMessageMediaReceipt`, and the old receipt stays on screen.

The same comparison causes a smaller fault at the start. `messageObject` begins as null, so a first call with a null message gives `changed` the value false. The second branch requires a non-null message, so it is skipped too, and `visibility` is never assigned. The layout keeps its default visibility, which contradicts the class comment saying that it hides itself when there is no message.

I want one question in front of both paths: can the existing child show the media that the message has now? `childFits` answers it by looking at the child. A `RequestMoneyView` fits a `MsbMessageMediaPaymentRequest`, a `ReceiptView` fits any `MsbAbsMessageMediaReceipt`, and with no child nothing fits. `rebuild` is then true when the object is a different one or when the child does not fit. The identity rule stays, so an equal but distinct message still gets a full rebuild.

Treating a missing child as never fitting settles the remaining cases without special handling. A first null message goes through the rebuild path, finds nothing to build and ends up GONE. An ordinary message bound again also takes that path, which costs a `removeAllViews` call on a layout that holds no child, five type checks on the media and the same GONE value. I prefer that small cost to a second list of supported media whose only use would be to confirm that null is still the right answer.

I considered always rebuilding, which would be the shortest fix. It would throw away a perfectly good child on every rebind of the same message, along with any state that the view holds, and it would make the refresh path pointless. Remembering the media object and comparing it by identity is another option, but it would also rebuild when a receipt is merely replaced by a newer receipt, a case that the existing `ReceiptView` already handles through `setData`. Comparing the child's kind with the media rebuilds only when the view itself is wrong.

The refresh test for receipts deliberately uses the abstract type, because the present refresh branch accepts exactly that type. A card receipt that becomes a sheba receipt on the same object therefore still updates the existing `ReceiptView`, as it does today. Construction keeps its narrower rule: only the four concrete receipt types yield a `ReceiptView`, each passed to `setData` with its own static type, so if `ReceiptView` has separate overloads, the same ones are chosen.

The construction chain reads `messageOwner` and its media again for every candidate, while the fit test needs the same value before the chain runs. I read the media once at the top of setMessageObject and let both the decision and the construction use it. Moving the construction into `createChild`, as a `when` over that value, keeps the mapping from media to view in one place. It also leaves setMessageObject with the steps that matter here: decide, clear, build, show or hide.

The single safe read has one further effect. On the refresh path, a `ReceiptView` currently leads to `message.messageOwner.media`, which would throw if the owner had become null. With the safe read, a missing owner gives null media, the child no longer fits, and the layout hides. That matches what construction does today for a message without an owner, so the two paths now agree.

Nothing changes for code that uses the class from outside. setMessageObject keeps its signature, and `messageObject`, `groupedMessages` and `childView` remain as they are. MessageSelectionView takes the layout in its constructor and stores it as `layout`, and the new children are still constructed with this layout. What a caller can notice is that `childView` may be replaced or become null on a repeated call with the same message, but only when the old child could not show the current media. The comments that describe when a rebuild happens and when the layout is GONE need to say this.

A test should bind one message object twice and swap its media between the calls. It should cover nothing to receipt, request to receipt, and receipt to nothing, and check the type of `childView` and `visibility` each time. It should also bind the same message twice with unchanged receipt media and assert that `childView` is the same instance, since that guards the cheap path. A last case passes null to a fresh layout and expects GONE. If building the real views in a test proves awkward, the first null call at least needs no child at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one payment-related child view under a chat message, picking the child from the kind of
  * media the message carries. setMessageObject is the entry point: a new message object rebuilds
- * the child, while the same object only refreshes the existing child's data. The layout hides
+ * the child, and so does a message whose current media the existing child cannot show; in all
+ * other cases only the existing child's data is refreshed. The layout hides
  * itself when there is no message or no matching media, and it only handles touches that land
  * within the child's horizontal span.
  */
@@ -33,14 +34,16 @@
 
     fun setMessageObject(message: MessageObject?, grouped: MessageObject.GroupedMessages?, bottomNear: Boolean, topNear: Boolean) {
         // Identity, not equality, decides: an equal but distinct message object still triggers a
-        // full rebuild.
-        val changed = messageObject !== message
+        // full rebuild. The same object is rebuilt too when its media no longer suits the child,
+        // because the media can be replaced on an existing message.
+        val media: Any? = message?.messageOwner?.media
+        val rebuild = messageObject !== message || !childFits(media)
         var visible = true
         messageObject = message
         groupedMessages = grouped
         this.bottomNear = bottomNear
         this.topNear = topNear
-        if (changed) {
+        if (rebuild) {
             // Failures while removing old views are printed and ignored so the rebuild continues.
             try {
                 removeAllViews()
@@ -48,42 +51,8 @@
                 e.printStackTrace()
             }
             childView = null
-            if (messageObject != null) {
-                // A payment request yields a RequestMoneyView; each of the four receipt media
-                // types yields a ReceiptView fed its typed media; anything else yields null.
-                var view = if (message?.messageOwner != null && message.messageOwner!!.media is MsbPaymentMessage.MsbMessageMediaPaymentRequest) {
-                    val msg_type = RequestMoneyHelper.MSGTYPE.from(message)
-                    RequestMoneyView(this).apply { setData(msg_type) }
-                } else if (message?.messageOwner!=null && message.messageOwner!!.media is MsbPayment.MsbMessageMediaCardReceipt)
-                {
-                    val media = message.messageOwner!!.media
-                    val view = ReceiptView(this)
-                    view.setData(media as MsbPayment.MsbMessageMediaCardReceipt)
-                    view
-                } else
-                if (message?.messageOwner!=null && message.messageOwner!!.media is MsbPayment.MsbMessageMediaAccountReceipt)
-                {
-                    val media = message.messageOwner!!.media
-                    val view = ReceiptView(this)
-                    view.setData(media as MsbPayment.MsbMessageMediaAccountReceipt)
-                    view
-                } else
-                if (message?.messageOwner!=null && message.messageOwner!!.media is MsbPayment.MsbMessageMediaEwalletReceipt)
-                {
-                    val media = message.messageOwner!!.media
-                    val view = ReceiptView(this)
-                    view.setData(media as MsbPayment.MsbMessageMediaEwalletReceipt)
-                    view
-                } else
-                if (message?.messageOwner!=null && message.messageOwner!!.media is MsbPayment.MsbMessageMediaShebaReceipt)
-                {
-                    val media = message.messageOwner!!.media
-                    val view = ReceiptView(this)
-                    view.setData(media as MsbPayment.MsbMessageMediaShebaReceipt)
-                    view
-                } else {
-                    null
-                }
+            if (message != null) {
+                val view = createChild(message, media)
                 childView = view
                 if (childView != null) {
                     // Gravity 5 for messages where isOutOwner is true, 3 otherwise; the child
@@ -95,18 +64,45 @@
             } else {
                 visible = false
             }
-            // GONE when there is no message or its media matched none of the branches.
+            // GONE when there is no message or createChild has no view for its media.
             visibility = if (visible) VISIBLE else GONE
         } else if (message != null) {
             if (childView is RequestMoneyView) {
                 val msg_type = RequestMoneyHelper.MSGTYPE.from(message)
                 (childView as RequestMoneyView).setData(msg_type)
             } else if (childView is ReceiptView) {
-                val media = message.messageOwner.media
                 if (media is MsbPayment.MsbAbsMessageMediaReceipt) {
                     (childView as ReceiptView).setData(media)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the existing child is of the kind that shows this media, so that refreshing its
+     * data is enough. Any receipt media fits a ReceiptView; without a child nothing fits.
+     */
+    private fun childFits(media: Any?): Boolean = when (childView) {
+        is RequestMoneyView -> media is MsbPaymentMessage.MsbMessageMediaPaymentRequest
+        is ReceiptView -> media is MsbPayment.MsbAbsMessageMediaReceipt
+        else -> false
+    }
+
+    /**
+     * A payment request yields a RequestMoneyView; each of the four receipt media types yields a
+     * ReceiptView fed its typed media; anything else yields null.
+     */
+    private fun createChild(message: MessageObject, media: Any?): MessageSelectionView<*>? {
+        return when (media) {
+            is MsbPaymentMessage.MsbMessageMediaPaymentRequest -> {
+                val msg_type = RequestMoneyHelper.MSGTYPE.from(message)
+                RequestMoneyView(this).apply { setData(msg_type) }
+            }
+            is MsbPayment.MsbMessageMediaCardReceipt -> ReceiptView(this).also { it.setData(media) }
+            is MsbPayment.MsbMessageMediaAccountReceipt -> ReceiptView(this).also { it.setData(media) }
+            is MsbPayment.MsbMessageMediaEwalletReceipt -> ReceiptView(this).also { it.setData(media) }
+            is MsbPayment.MsbMessageMediaShebaReceipt -> ReceiptView(this).also { it.setData(media) }
+            else -> null
         }
     }
 
